Every item cast to Chromecast is described to the receiver as a movie with only a title, even songs and pictures. Describe audio as a music track, with its album when known, and images as photos, so the receiver can present them properly.

castToChromecast always constructs MediaMetadata(1), and 1 is the Cast SDK's code for a movie. The only field it fills in is the title, taken from mediaItem.name. Nothing there looks at the MIME type, although the method handles more than video: the music listeners reach it through startCast when a Cast session exists, and the picture listener calls it directly. A receiver that chooses its layout from the metadata type therefore gets the wrong hint for songs and pictures, and it never learns a song's album.

I derive the type from mediaItem.mimeType in a small private function, using the same kind of contains test that already separates images from the rest in this method. The alternative is to let callers pass the type, but that would push the same decision into every listener while the item already carries the answer. The codes are 3 for a music track and 4 for a photo. Video stays at 1, and so does any MIME type that matches none of the three words, so those items are described as they are today.

The album goes in under the SDK's ALBUM_TITLE key, written the same way as the title. I add it only for audio, because an album value on a video or a picture is probably just a folder name. An empty or null album is skipped, so the receiver does not get a blank field.

For example, an audio/mpeg item named "Song" with album "Live" currently yields type 1 and the title "Song". It will yield type 3, the title "Song" and the album title "Live"; without an album, it yields type 3 and the title alone. An image/png item goes from type 1 to type 4 and still carries its name as the title. A test should pin down those cases, along with video/mp4 staying at type 1 without an album title. How the connected receiver lays out each type still has to be checked on a device.

@@ -167,11 +167,18 @@
     fun castToChromecast(context: Context, mediaItem: MediaItem) {
         try {
             //set the music or video info into google cast player and start player activity
-            val mediaMetadata = MediaMetadata(1)
+            val mediaMetadata = MediaMetadata(metadataTypeFor(mediaItem.mimeType))
             MediaMetadata.z("com.google.android.gms.cast.metadata.TITLE", 1)
             mediaMetadata.i.putString(
                     "com.google.android.gms.cast.metadata.TITLE",
                     mediaItem.name)
+            // Only audio sends its album, and an empty album is left out.
+            if (mediaItem.mimeType.contains("audio") && !TextUtils.isEmpty(mediaItem.album)) {
+                MediaMetadata.z("com.google.android.gms.cast.metadata.ALBUM_TITLE", 1)
+                mediaMetadata.i.putString(
+                        "com.google.android.gms.cast.metadata.ALBUM_TITLE",
+                        mediaItem.album)
+            }
             // If the resolved url is null, the check below throws, so nothing is loaded or saved.
             val url = MediaUrlUtils.resolveUrl(mediaItem.path)
             var duration:Long = 0
@@ -250,4 +257,15 @@
         }
     }
 
+    /**
+     * Returns the Cast SDK metadata type for a MIME type: 1 is a movie, 3 a music track and 4 a
+     * photo. A MIME type that matches none of them is described as a movie.
+     */
+    private fun metadataTypeFor(mimeType: String): Int = when {
+        mimeType.contains("video") -> 1
+        mimeType.contains("audio") -> 3
+        mimeType.contains("image") -> 4
+        else -> 1
+    }
+
 }
